The application can only close its tracked screens all at once, and that includes the screen the user is looking at. A flow that ends on a result or home page needs to close the screens behind it while that page stays open. Add a way to finish every tracked activity but a given one, which stays tracked if it already was. Exiting completely must work as before.

The application object keeps a list of activities in actManager, which screens join by adding themselves through addActManager. The field's comment names two ways to empty it, clearActManager and exitActManager. The second also finishes every tracked activity, in the order they were added, before the list is emptied. Nothing there sits between leaving everything alone and closing everything, so a screen that wants the earlier steps gone while it stays up has no fitting call: exitActManager would finish that screen too if it is in the list.

I add a separate method, exitActManagerExcept, which takes the activity to keep. A caller could instead fetch the list, loop over it and tidy it up itself, but then every screen would repeat the bookkeeping, and one that forgot the tidy-up would leave finished activities referenced by an object that lives as long as the process. Giving exitActManager itself a parameter would disturb its existing callers, so its signature and body stay as they are, and a full exit behaves as it does today.

Take a list holding A, B and C, with C on screen. Today exitActManager finishes A, B and C and leaves the list empty. With the new method and C as the argument, A and B are finished in that order, C is left running, and the list holds only C. A later exitActManager therefore still closes C. If the argument is some D that never joined the list, A, B and C are all finished, D is not touched, and the list ends up empty. I do not want the call to start tracking D as a side effect, because joining the list is something screens do for themselves, so the method remembers whether it met the kept activity and only then puts it back.

The comparison is by identity, since two instances of the same activity class can be open and only the one passed in should survive. If that instance was added twice, it ends up in the list once, which is enough for a later exit. The list is null until the first addActManager call, so the method returns early for a null or empty list. The loop itself removes nothing. Clearing and re-adding happen after it, through the existing clearActManager and addActManager, so finish() calls run against an unchanged list. A null argument matches no tracked activity and so closes them all.

The field comment says that exitActManager and clearActManager empty the list, and it needs a sentence about the new method, which may leave one entry behind. Tests should pin down the A, B, C case including the remaining list, the untracked D case, a call before anything has been added, and a full exit after a partial one. No screen calls the method yet, so nothing a user sees changes until a flow adopts it.

@@ -65,6 +65,7 @@
 	/**
 	 * Stays null until the first addActManager call. It is filled by screens such as
 	 * GuideActivity, which add themselves, and it is emptied by clearActManager or exitActManager.
+	 * exitActManagerExcept leaves at most one entry in it, the activity it was asked to keep.
 	 */
 	private ArrayList<Activity> actManager;
 	
@@ -361,6 +362,31 @@
 			Activity act = actManager.get(actManager.size() - 1);
 		}
 		return null;
+	}
+	
+	/**
+	 * 关闭除指定Activity以外的所有Activity
+	 * @param keep 需要保留的Activity
+	 */
+	public void exitActManagerExcept(Activity keep){
+		if(actManager == null || actManager.size() <= 0){
+			return;
+		}
+		// Compared by identity, because several instances of one activity class can be open.
+		boolean isTracked = false;
+		for(Activity act:actManager){
+			if(act == keep){
+				isTracked = true;
+			}else{
+				act.finish();
+			}
+		}
+		clearActManager();
+		// The kept activity goes back in only if it was tracked before, so a later
+		// exitActManager still closes it. An untracked one is not added here.
+		if(isTracked){
+			addActManager(keep);
+		}
 	}
 	
 	/**
